The tokenizer builds every word and field by hand in a char array that is sized to the whole input on every call and kept in a field between calls. It tracks the fill level with a second index and relies on trimming zero padding to recover a word. A mode flag, set only while fields are counted, is checked in almost every branch, including nextWord, which counting never reaches. The tokenizer should build tokens in a way that is easy to follow, with splitting, counting and escape handling returning exactly what they return today.

The tokenizer has two readers, nextWord and nextField, and both build their result the same way. They allocate a fresh char array of length+1, store it in the instance field buffer, and fill it through a second index j that runs beside the input index i. nextWord then turns the whole array into a String and trims it. nextField builds a String from the first j chars and returns null when j is 0. On top of that, a boolean field counting lets countFields reuse nextField without filling anything. countFields sets it to true, calls nextField in a loop, and sets it back to false. Every write into buffer is guarded by if (!counting).

This is the idiom I want to replace. It spreads the work of building a token over three pieces of state: the array, the j index and the flag. None of them says what it is for. The array is sized to the whole input, not to what remains, so reading n fields from a long line allocates n arrays of the full length. Keeping it in a field means the last array stays reachable after the call returns, even though nothing reads it again.

nextWord shows how awkward this is. Because the array is always length+1 long and only its first j slots are written, new String(buffer) produces the word followed by a run of '\0' chars. The trim() call is what removes them. So the trim does two jobs at once: it strips the padding, and it strips any leading or trailing chars at or below a space that the whitespace scan let through. nextWord also checks counting three times, but countFields only ever calls nextField. In nextWord those checks are always false and the comment about counting mode describes a path that never runs.

In nextField the j index is hardest to follow. In the branch that keeps escape sequences (unescape false), the code writes buffer[j++] and then buffer[j], and the loop's own ++j covers the second slot. In the unescaping branch it writes a single slot. The unescaping branch also tests if (++i < length), but the enclosing condition already requires (i+1) < length. That test is always true, and its only real effect is the increment. Together with the counting guards, this turns a simple idea into four levels of nesting.

I will build tokens in a local StringBuilder and drop both the buffer field and the counting flag. nextWord creates a builder, appends each non-whitespace char, and returns word.toString().trim(). I keep the trim on purpose. It no longer has padding to remove, but it still strips control chars at either end that the whitespace test probably does not treat as blanks. Dropping it could change what a word looks like for unusual input. The j index disappears from nextWord, so its declaration becomes int i, and the dead counting checks and their misleading comment go with it.

For nextField I split the scanning loop into a private helper, scanField, which takes the delimiter and a StringBuilder. When the builder is null the helper only steps over the field. That replaces the flag: the choice between "read" and "skip" is an argument of the call, not shared mutable state that every branch has to check. The helper keeps the same guard on input and position and the same loop bounds, and it still sets position = i + 1 to step past the delimiter. nextField keeps its early null for a missing input or an exhausted position. It then fills a fresh builder through scanField and returns null for an empty builder, otherwise its contents. countFields calls scanField with null in the same loop and restores startPosition as before, with no flag to set and clear.

I considered keeping the flag and only swapping the array for a builder, but that leaves the same guard in every branch. I also considered making countFields call nextField and throw away the strings, which would remove the flag more simply. That would make counting allocate a string per field, which the current code carefully avoids, so the null-builder argument is the better fit.

Inside the escape branch the new code reads the escaped char once with input.charAt(++i), then appends according to the mode. Without unescaping it appends escapeChar followed by the escaped char. With unescaping it appends '\n' for an escaped 'n' and the char itself otherwise. Appending escapeChar is the same as the old buffer[j++] = input.charAt(i), because the branch only runs when input.charAt(i) == escapeChar. The always-true ++i < length test folds into the single increment. The index still moves past both chars whether or not a builder is present, which is exactly what the counting path did.

The conditions that decide what is a token stay as they are. The escape test is still escapeChar != 0 && ((i+1) < length) && input.charAt(i) == escapeChar. A trailing escape char still falls through to the plain branch. The delimiter check still happens only for non-escaped chars. The comments on trailing escapes, on unescaping (including the "a\,b" example) and on empty fields coming back as null all stay true, so I keep them and only move the unescaping one to sit above the mode switch.

Take the input "a\\,b,c" with unescape set to false. Today countFields runs nextField twice in counting mode and returns 2. The first real nextField(',') fills buffer with 'a', then '\\' and ',' through the j++ pair, then 'b'. It stops at the second ',' with j at 4 and returns "a\\,b", and the second call returns "c". With the builder, scanField appends 'a', then escapeChar and ',' , then 'b', and breaks at the delimiter. nextField returns "a\\,b" and then "c", and scanField with a null builder walks the same positions, so the count is still 2.

For nextWord on "ab cd", today the first call allocates char[6], writes 'a' and 'b', and the string is "ab" followed by four '\0' chars. trim() reduces that to "ab", and position moves to 3. With the builder the string is "ab" before trimming and "ab" after, with the same position. The second call gives "cd" both ways.

Empty fields need care because split relies on them. For split("x,,y", ','), the middle field hits the delimiter at once. Today j stays 0 and nextField returns null, and split turns that into "". The new nextField sees an empty builder and returns null too. The count is 3 both ways, because scanField moves position exactly as nextField did. With a null input the length is 0, so countFields never enters its loop and nextField returns null at its guard, as before.

Nothing outside the file can notice the change. buffer and counting are private, and scanField is private as well. The public methods keep their signatures, and unescape and the escape char accessors are untouched. The label code that counts fields on '\n' and then trims each nextField result gets the same strings. The existing test for an escaped delimiter with unescape off keeps passing by the trace above.

A test should pin down the cases where the old index arithmetic could hide a slip: unescape false with an escape at the very end, unescape true with "\\n" becoming a newline, split keeping empty fields as "", and countFields leaving getPosition unchanged. It should also check that nextWord still skips runs of blanks and returns null once only whitespace remains.

@@ -8,11 +8,8 @@
     private int position;
     private String input;
     private int length;
-    private boolean counting = false;
     public boolean unescape = true;
     char escapeChar = '\\';
-
-    private char[] buffer;
 
     /**
     * Sets the input string for the string tokenizer
@@ -78,7 +75,7 @@
     */
     public String nextWord() 
     {
-	int i, j;
+	int i;
 	
 	if (input != null && position < length) 
         {
@@ -89,19 +86,15 @@
 	    if (i >= length)
 		return null;
 
-	    // In counting mode no buffer is built; countFields only needs the position to advance.
-	    if (!counting)
-	        buffer = new char[length+1];
-	    for (i = position, j = 0; i < length && !JCUtilConverter.isWhitespace(input.charAt(i)); ++i) 
-	    {
-		if (!counting)
-		    buffer[j++] = input.charAt(i);
-	    }
+	    StringBuilder word = new StringBuilder();
+	    for (i = position; i < length && !JCUtilConverter.isWhitespace(input.charAt(i)); ++i) 
+		word.append(input.charAt(i));
 	    // Steps past the whitespace character that ended the word, so the next call starts after
 	    // it.
 	    position = ++i;
-            if (!counting)
-		return (new String(buffer)).trim();
+	    // The trim also drops control characters at either end of the word that the whitespace
+	    // test does not treat as blanks.
+	    return word.toString().trim();
 	}
 	return null;	
     }
@@ -111,66 +104,57 @@
     */
     public String nextField(char delimiter)
     {
-	int i, j;
+	if (input == null || position >= length)
+	    return null;
+	StringBuilder field = new StringBuilder();
+	scanField(delimiter, field);
+	// An empty field, such as between two adjacent delimiters, comes back as null; split turns
+	// it into "".
+	return field.length() > 0 ? field.toString() : null;
+    }
+
+    /**
+    * Reads the next field into the given builder, or only steps over it when the builder is null,
+    * and leaves the position just past the delimiter that ended the field
+    */
+    private void scanField(char delimiter, StringBuilder field)
+    {
+	int i;
 	
 	if (input != null && position < length) 
         {
-	    if (!counting)
-	        buffer = new char[length+1];
-	    for (i = position, j = 0; i < length; ++i, ++j) 
+	    for (i = position; i < length; ++i) 
 	    {
 		// An escape char only counts when another char follows it; a trailing escape char is kept
 		// as a plain character.
 		if (escapeChar != 0 && ((i+1) < length) && input.charAt(i) == escapeChar) 
                 {
-		    if (!unescape)
+		    char escaped = input.charAt(++i);
+		    if (field != null)
 		    {
-		        if (!counting)
-		        {
-		            buffer[j++] = input.charAt(i);
-		            buffer[j] = input.charAt(++i);
-		        }
+		        // Without unescaping, the escape char and the char after it are both kept.
+		        // When unescaping, an escaped 'n' becomes a newline and any other escaped
+		        // char is kept as is, including the delimiter. Splitting "a\,b" on ','
+		        // gives one field "a,b".
+		        if (!unescape)
+		            field.append(escapeChar).append(escaped);
+		        else if (escaped == 'n')
+		            field.append('\n');
 		        else
-		            ++i;
+		            field.append(escaped);
 		    }
-		    else
-		    {
-			if (++i < length)
-		        {
-		            if (!counting)
-			    {
-		                // When unescaping, an escaped 'n' becomes a newline and any other escaped
-		                // char is kept as is, including the delimiter. Splitting "a\,b" on ','
-		                // gives one field "a,b".
-		                if (input.charAt(i) == 'n')
-				    buffer[j] = '\n';
-			        else
-		                    buffer[j] = input.charAt(i);
-		            }
-		        }
-	            }
 		} 
 		else 
                 {
 		    if (input.charAt(i) == delimiter)
 			break;
-		    if (!counting)
-			buffer[j] = input.charAt(i);
+		    if (field != null)
+			field.append(input.charAt(i));
 		}
 	    }
 	    // Skips the delimiter that ended the field.
 	    position = i + 1;
-            if (!counting)
-	    {
-		// An empty field, such as between two adjacent delimiters, comes back as null; split turns
-		// it into "".
-		if (j > 0)
-	            return (new String(buffer, 0, j));
-	        else
-		    return null;
-	    }
 	}
-	return null;	
     }
     
     /**
@@ -182,13 +166,11 @@
 	int startPosition = position;
 	int i = 0;
 	
-	counting = true;
 	for (; position < length; i++) 
         {
-	    nextField(delimiter);
+	    scanField(delimiter, null);
 	}
 	position = startPosition;
-	counting = false;
 	return i;				
     }
 
